When reading or parsing a successful reply fails, each kind of exception repeats the same recovery steps, so a change to how such failures are recorded or reported has to be made three times. Give these steps one home, leaving results, retries and reports as they are.

The three catch clauses around the reply decoding all do the same core work. They pass the exception to processExceptionInfor, then to throwExceptionWhenFailAtDebug, and then call reportNetworkError with status -1 and retryCount. Only small parts differ: the APIException clause also calls getFullUrl, and the general clause logs the URL and sets mLastError to 8. The copies are long enough to hide those differences, and a change to the reporting could easily miss one clause.

I move the three shared calls into one private method and leave the differences in the clauses. The order inside it matters: the debug rethrow comes before the report, so a debug build that rethrows still skips reporting. execResult is a local of execute, so each clause keeps clearing it. I considered merging the IOException and APIException clauses, but that means dropping the getFullUrl call or making it for both. Its result is ignored, yet it may touch request state, so I keep it and only place it ahead of the shared steps, which still puts it before the report.

Take an IOException with a null message and retryCount at 1. Today the retry reason is recorded, nothing is rethrown, the report gets -1 and 1, and execResult becomes false; the new lines give the same. For an IllegalStateException with message "bad" in a debug build, the URL is logged and the exception is rethrown with no report, before and after. In a release build that exception is reported once and mLastError ends at 8.

Two orderings shift slightly. The URL log now precedes processExceptionInfor, and mLastError is set after the report instead of just before it. The field is private and is not among the report's arguments, so the callback should not notice. A test should pin one report per failure for each of the three exception kinds, with -1 and the remaining attempts, and no report when the debug rethrow fires.

@@ -462,23 +462,17 @@
                         readStream(new InflaterInputStream(inputStream));
                     }
                 } catch (IOException e) {
-                    processExceptionInfor(e);
-                    throwExceptionWhenFailAtDebug(e);
+                    handleReadFailure(e);
                     execResult = false;
-                    okhttpClientManager.reportNetworkError(this, e, -1, retryCount);
                 } catch (APIException e) {
-                    processExceptionInfor(e);
-                    throwExceptionWhenFailAtDebug(e);
                     mApiRequest.getFullUrl();
+                    handleReadFailure(e);
                     execResult = false;
-                    okhttpClientManager.reportNetworkError(this, e, -1, retryCount);
                 } catch (Exception e) {
-                    processExceptionInfor(e);
                     DebugUtil.printLog(false, mApiRequest.getFullUrl());
-                    throwExceptionWhenFailAtDebug(e);
+                    handleReadFailure(e);
                     execResult = false;
                     mLastError = 8;
-                    okhttpClientManager.reportNetworkError(this, e, -1, retryCount);
                 } finally {
                     // The body is closed whether or not parsing succeeded.
                     if (response.body() != null) {
@@ -518,6 +512,16 @@
         }
         // Reached after an HTTP error or with a null response, and always starts another attempt.
         execute();
+    }
+
+    /**
+     * Shared steps for a reply that could not be read or parsed: records the retry reason, then
+     * reports the failure with status -1, unless the debug check rethrows it first.
+     */
+    private void handleReadFailure(Exception e) {
+        processExceptionInfor(e);
+        throwExceptionWhenFailAtDebug(e);
+        okhttpClientManager.reportNetworkError(this, e, -1, retryCount);
     }
 
     /**
